reportManualRequestData reads the caller's list only later, on the background thread. If the caller changes, clears or reuses that list after the call, the sub_bundle_update event names the wrong bundles, or the background read fails partway. Today a comment merely asks callers not to do that.

The event should name exactly the bundles that were in the list when the method was called, and callers should be free to alter the list once it returns. It is fine for the list to be read on the calling thread, with any failure to read it surfacing there. The comma-separated format must stay the same, and reporting itself should remain in the background.

reportManualRequestData takes a list of bundle names and posts a lambda that captures the list itself. Nothing looks at the contents until reportManualRequestInner runs on the pool thread and builds the comma-separated text there. Between the call and that moment the list still belongs to the caller, so whatever the caller does to it ends up in the event. The comment above the post admits this and makes it the caller's duty to leave the list alone. That is a weak guarantee for a reporting helper, because breaking it gives no sign at the call site: the event simply carries different names.

Take a caller that passes a list holding "a" and "b" and adds "c" before the pool gets to the task. The present loop builds ",a,b,c", the substring call drops the first character, and the event says "a,b,c", although only two bundles were requested. If the caller clears the list instead, the size check fails, the builder stays empty and the event carries an empty string. If the change lands while the loop is running, an ordinary ArrayList will probably throw a ConcurrentModificationException on the pool thread, far from the code that caused it. WebAssetFetcherImpl passes request.getBundleNames() straight in, so the list probably is the request's own; whether anything alters it later still has to be checked, but this method should not depend on the answer.

The cure is to settle the contents before the post. I turn the names into their final text on the calling thread and let the lambda capture that string. A String cannot change afterwards, so both examples above report "a,b" whatever happens to the list once the method has returned. reportManualRequestInner then takes the finished text instead of a list, which also makes it impossible to bring the late read back by accident. Fetching the reporter stays in the background method as it is now.

The obvious alternative is to copy the list into a new one and leave the joining on the pool thread. That would fix the same fault, but it also walks the whole list on the calling thread and then needs a second walk to build the text. The text is all the event needs, so one pass is enough, and appending a handful of names costs little beside posting a task. Taking a lock would not help, since the method cannot know what lock, if any, a caller uses for its list.

Since the joining moves, I give it a small method of its own and use a separator that is empty for the first name and a comma from then on. This has to match the present output exactly, including the odd inputs. An empty list still yields "", because the loop body never runs. A list of "" and "b" gives ",,b" and then ",b" today, and the separator version also gives ",b"; a test on whether the builder is empty would have lost that comma. A null element is still appended as the word null.

One effect is visible to callers. The list is now read on their thread, so passing null, which the NonNull annotation already forbids, fails at the call rather than in the background task. The same goes for a list that another thread is changing during the call itself: that remains unsafe, and the new comment promises freedom only once the method has returned. The file's header comment says the joining happens on the background thread, so it has to be reworded as well.

A test should hold back the posted task, call the method with "a" and "b", clear the list, then run the task and expect "a,b" in the event. Further cases should pin the empty list to "", a single name to itself with no comma, and an empty first name to a leading comma, so the format stays fixed for whoever consumes the event.

@@ -1,7 +1,8 @@
 /*
  * Sends reporter events about sub-bundle requests and passes arbitrary events straight through to
- * the listener. reportManualRequestData moves the work onto a background thread, where the bundle
- * names are joined with commas and reported under the sub_bundle_update event.
+ * the listener. reportManualRequestData joins the bundle names with commas on the calling thread,
+ * so that the event describes the list as it was at the call, and then reports them under the
+ * sub_bundle_update event on a background thread.
  */
 package app.webasset.util;
 
@@ -19,22 +20,8 @@
 import xmg.mobilebase.web_asset.core.constants.WebAssetConstants$SubBundleUpdateStatus;
 
 public class ManualRequestReporter {
-    private static void reportManualRequestInner(List<String> list) {
+    private static void reportManualRequestInner(String bundles) {
         String processName;
-        StringBuilder sb = new StringBuilder("");
-        // Each name is prefixed with a comma and the first character is removed afterwards:
-        // ["a","b"] builds ",a,b" and becomes "a,b". An empty list yields "", which EventParams
-        // still stores.
-        if (list.size() > 0) {
-            for (String bundleName : list) {
-                sb.append(",");
-                sb.append(bundleName);
-            }
-        }
-        String bundles = sb.toString();
-        if (bundles.length() > 0) {
-            bundles = bundles.substring(1);
-        }
         WebAssetManager.ReportListener reporter = WebAssetContext.getReporter();
         if (reporter != null) {
             // A null process name is reported as an empty string, because EventParams would
@@ -49,6 +36,18 @@
         }
     }
 
+    private static String joinBundleNames(List<String> list) {
+        // The separator is empty only for the first name: ["a","b"] becomes "a,b". An empty list
+        // yields "", which EventParams still stores.
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (String bundleName : list) {
+            sb.append(separator).append(bundleName);
+            separator = ",";
+        }
+        return sb.toString();
+    }
+
     public static void reportEvent(String event, Map<String, String> category, Map<String, String> message, Map<String, Float> floatValues, Map<String, Long> longValues) {
         // This method calls onReport directly on the reporter with no null check, so a reporter
         // must already be set in WebAssetContext.
@@ -56,10 +55,11 @@
     }
 
     public static void reportManualRequestData(@NonNull List<String> list) {
-        // The list is read later on the background thread, so callers should not change it after
-        // handing it over.
+        // The names are joined here, before the post, so callers may change or reuse the list as
+        // soon as this method returns.
+        String bundles = joinBundleNames(list);
         ThreadPoolFacade.getInstance().post(ThreadBiz.BS, "ReportUtil#reportManualRequestData", () -> {
-            reportManualRequestInner(list);
+            reportManualRequestInner(bundles);
         });
     }
 }
